The quantity stepper in the spec dialog gives no sign when the count is already at its lowest or highest allowed value. Taps at a limit simply do nothing visible. The buttons should look dimmed at a limit, so shoppers can see the bound before tapping. They should stay tappable.

Today reduce() decrements only while value is above minValue, and add() increments only while value is below maxValue. Both then call setValue, which writes the number into tvCount. Nothing about btnReduce or btnAdd changes. When the dialog opens at the smallest count, or after the count reaches the cap, the minus or plus button looks exactly like an active one, and a tap on it has no visible effect.

The natural hook is setValue. Every quantity change from the stepper passes through it. I want one private helper that sets each button's alpha from value against minValue and maxValue, and setValue calls it after updating the text. setValue is not called when a dialog opens, though. dialog_guige only runs getValue() to read the count into value. So I also call the helper right after that, which gives the initial state. I am choosing alpha instead of setEnabled(false) on purpose. The existing contract says reduce and add notify onValueChangeListene after every tap, even at a limit. Disabling the buttons would silently break that, while dimming keeps taps and notifications exactly as they are.

On edge cases: dialog_guige binds btnReduce and btnAdd before tvCount. setValue already requires tvCount, so whenever the helper runs from either call site, both buttons are bound to the latest dialog's views, and no extra guard is needed. setValue accepts any number, so the helper uses "value > minValue" and "value < maxValue" for full opacity. A value outside the range then dims the matching button too. setMaxValue does not refresh the look. A new cap takes effect on the next tap or the next dialog, which is enough because nothing in the class changes the cap mid-dialog. A test should open the dialog and then check each button's alpha at the minimum, in the middle and at the maximum.

For example, if the count text reads 1 when the dialog opens, value is 1. Today both buttons render the same. With the helper, btnReduce gets alpha 0.4 and btnAdd gets 1. One add tap makes value 2, and both get 1. At 150, an add tap leaves value at 150 and btnAdd stays at 0.4. The listener is still notified with 150, as before.

@@ -656,6 +656,7 @@
         });
         tvCount = dialog.findViewById(R.id.tv_count);
         getValue();
+        updateStepperState();
         final TextView yixuan = dialog.findViewById(R.id.yixuan);
 
         labels.setLabels(list_lable, new LabelsView.LabelTextProvider<ClassDetailsBean.DataBean.ListBean.StandardsBean>() {
@@ -802,6 +803,17 @@
     public void setValue(int value) {
         this.value = value;
         tvCount.setText(value + "");
+        updateStepperState();
+    }
+
+    /**
+     * Dims the reduce button when value is at or below minValue and the add button when value is
+     * at or above maxValue, on the most recently opened dialog. Both buttons stay clickable, so
+     * reduce and add still notify the listener on every tap.
+     */
+    private void updateStepperState() {
+        btnReduce.setAlpha(value > minValue ? 1f : 0.4f);
+        btnAdd.setAlpha(value < maxValue ? 1f : 0.4f);
     }
 
     /**
